The score chart shows a bar and a raw count for each star, but never what share of the ratings that count represents. A rider has to work it out from the bar length. Show a whole-number percentage on every chart row, at the cost of a slightly shorter bar. The percentages of one chart must add up to 100 whenever there are ratings. The count and percentage of the most frequent star, or of every star tied for it, should stand out. A chart without any ratings must show empty bars and 0%, with no row emphasised, instead of dividing by zero.

RateHorizontalBar draws a star label, a LinearProgressIndicator and the raw count. The only hint of proportion is the bar, whose progress is rateCount.toFloat() / totalCount. A rider who sees 12 beside a bar can tell that the bar is less than half full, but not that this star makes up about two fifths of all ratings. The data for an exact figure is already in RatesHorizontalBarChartView, so I can add it without a new input.

The same expression has a second weakness. When totalCount is 0, rateCount.toFloat() / totalCount is 0f / 0, which is NaN in floating-point arithmetic. PreviewScoreChartError passes five null entries, so every rateCount becomes 0, and the total is probably 0 as well. NaN is not a meaningful progress value, and what the indicator does with it probably depends on the Compose version. A percentage computed from the same numbers needs an answer for a zero total too, so I settle both cases here.

The obvious way to get a percentage is to round each share inside RateHorizontalBar, since it already receives the count and the total. The trouble is that rows rounded independently need not add up to 100. Take the counts 2, 3, 5, 7 and 12, which total 29. The exact shares are about 6.90, 10.34, 17.24, 24.14 and 41.38 percent. Rounded one by one, they become 7, 10, 17, 24 and 41, which add up to 99. In a column of five figures, that looks like a mistake.

I therefore compute all percentages together in the chart view, where the whole list is available. Each share is rounded down first, which gives 6, 10, 17, 24 and 41 for the example, or 98 in total. The two missing points go to the rows that lost the most in rounding down. The remainders of count * 100 divided by 29 are 26, 10, 7, 4 and 11, so the first and the last row each gain a point. The result is 7, 10, 17, 24 and 42, which is exactly 100.

This method never gives a point to a star without ratings. The number of missing points is the sum of the fractional parts, and that sum is never larger than the number of rows with a nonzero fraction. The points run out before a row with a remainder of 0 is reached. Ties are settled by the stable sort in favour of the lower star: counts of 1, 1, 1, 0 and 0 give 34, 33, 33, 0 and 0. That is arbitrary but deterministic, so the figures do not change between recompositions.

I do the arithmetic on Long values, because a count multiplied by 100 could overflow an Int for a very large count. The total for the percentages is the sum of the counts in the list, since only that sum guarantees the 100. The bars keep using getTotalRateCounts(), as they do now. That function probably adds up the same counts with null treated as 0. If it does anything else, the bars and the percentages would disagree slightly, so this is worth checking.

RateHorizontalBar is public, so its existing three-argument call has to keep working. I give the percentage and the emphasis default values at the end of the parameter list. A call that passes only rate, rateCount and totalCount still compiles and still draws three columns with the same weights. The one difference for such a call is that a total of 0 now produces an empty bar.

The layout needs some care. Today the bar has weight 6 and the count has weight 1, so the count gets one seventh of the width left after the label. On the row labelled 1, that seventh also holds the unit string, so I do not want to narrow it. When a percentage is present, the bar drops to weight 5 and the new column takes weight 1. The sum stays at 7, the count column keeps its seventh, and only the bar gives up space. The percentage is end-aligned so that its digits line up down the chart.

For emphasis, I draw the count and the percentage in bold and pass null as the font weight otherwise, which leaves the caption style to decide. I deliberately leave the star label alone. Its row has no weight and takes its natural width, so a bold label could shift the start of that one bar against the others. A different bar colour would be another option, but it would add a second colour meaning that nothing on the chart explains.

A row is emphasised when its count is greater than 0 and equals the highest count. In the first example, only the row with 12 is bold. In the example with three counts of 1, those three rows are all bold, because none of them is more common than the others. When every count is 0, the condition count > 0 fails for all rows, so an empty chart does not end up entirely bold.

For counts of 10, 20, 26, 0 and 44 with a total of 100, the third row today shows a bar at 0.26 and the text 26. With the change, it shows the same progress, the text 26 and then 26%. The last row shows 44 and 44% in bold. For five null entries with a total of 0, a row today computes NaN and shows 0, while it now gets a progress of 0f and shows 0 and 0%.

One consequence of whole numbers is that a star with a single rating out of 1000 can read 0%. I accept that, because the raw count stands right beside the percentage and shows that the star is not empty. Decimals would make the column wider and harder to scan. I build the text from the integer directly, in the same way as the count next to it, so both use the same digits.

The previews are the nearest thing to a fixture in this code, so I add one with the counts 2, 3, 5, 7 and 12, where plain rounding falls short of 100. The comment on PreviewScoreChartError also has to say what its rows now look like. The comment about weights 6 and 1 would become false for chart rows, so it has to describe both splits.

A test should pin down the percentages first: 7, 10, 17, 24 and 42 for the uneven example, 34, 33 and 33 for three equal counts, and all zeros for an empty chart. Beyond that, a Compose test could check that a row called without a percentage shows no percent sign. It could also check that an empty chart renders with a progress of 0 on every bar.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,7 +90,8 @@
 
 /**
  * Previews a success whose five rate entries are all null, so the chart branch still runs and
- * every bar shows a count of 0; calculationRate 142 is above minCalculationRates 140 here.
+ * every row shows an empty bar, a count of 0 and 0%; calculationRate 142 is above
+ * minCalculationRates 140 here.
  */
 @Preview
 @Composable
@@ -113,6 +115,37 @@
 }
 
 /**
+ * Previews counts of 2, 3, 5, 7 and 12, whose separately rounded shares would add up to only 99.
+ * The rows read 7%, 10%, 17%, 24% and 42%, and the five-star row is emphasised.
+ */
+@Preview
+@Composable
+fun PreviewScoreChartUnevenShares() {
+    MaterialTheme {
+        ScoreChartComponent(
+            state = Resource.Success(
+                ScoreChart(
+                    avgRating = 3.83.toString(),
+                    title = "مجموع امتیاز شما",
+                    message = null,
+                    rates = Rates(
+                        Rate(2, null),
+                        Rate(3, null),
+                        Rate(5, null),
+                        Rate(7, null),
+                        Rate(12, null)
+                    )
+                )
+            ),
+            minCalculationRates = 20,
+            calculationRate = 29,
+            onRetry = {},
+            onClose = {}
+        )
+    }
+}
+
+/**
  * Previews the Loading state, which ignores the numbers and callbacks passed in.
  */
 @Preview
@@ -131,10 +164,22 @@
 
 /**
  * Draws one chart row: a star label, a progress bar for this star's share of all ratings, and the
- * raw count.
- */
-@Composable
-fun RateHorizontalBar(rate: Int, rateCount: Int, totalCount: Int) {
+ * raw count. A non-null percent adds a last column with that percentage, and isMostCommon draws
+ * the count and the percentage in bold.
+ */
+@Composable
+fun RateHorizontalBar(
+    rate: Int,
+    rateCount: Int,
+    totalCount: Int,
+    percent: Int? = null,
+    isMostCommon: Boolean = false
+) {
+    // A total of 0 leaves nothing to divide by, so the bar is drawn empty.
+    val progress = if (totalCount > 0) rateCount.toFloat() / totalCount else 0f
+    // null keeps the weight that the caption style defines. The star label is never bold, because
+    // a wider label would shift the start of its bar.
+    val valueFontWeight = if (isMostCommon) FontWeight.Bold else null
     Row(modifier = Modifier
         .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -152,16 +197,17 @@
                 contentDescription = null,
             )
         }
-        // The weights 6 and 1 split the leftover width 6:1 between the bar and the count. Progress
-        // is the count divided by the total, so a count of 26 out of a total of 100 fills 0.26 of
-        // the bar.
+        // The weights always add up to 7. Without a percentage the bar and the count split the
+        // leftover width 6:1, and with one the bar gives up a seventh, so the split is 5:1:1.
+        // Progress is the count divided by the total, so a count of 26 out of a total of 100 fills
+        // 0.26 of the bar.
         LinearProgressIndicator(
             modifier = Modifier
                 .height(8.dp)
                 .padding(horizontal = 8.dp)
-                .weight(6f)
+                .weight(if (percent == null) 6f else 5f)
                 .clip(CircleShape),
-            progress = rateCount.toFloat() / totalCount,
+            progress = progress,
             color = Color(color = 0xFFF3B63D),
             backgroundColor = Color(color = 0xFFE9EAEC)
         )
@@ -172,7 +218,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            Text("${rateCount}", style = TypographyHolder.composeTypography.caption)
+            Text(
+                text = "${rateCount}",
+                fontWeight = valueFontWeight,
+                style = TypographyHolder.composeTypography.caption
+            )
             // The unit string follows the count only on the row labelled 1, so it appears once per
             // chart.
             if (rate == 1) {
@@ -183,6 +233,17 @@
                 )
             }
         }
+        // The percentage is end-aligned in its own seventh, so the values of all rows line up.
+        if (percent != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "$percent%",
+                textAlign = TextAlign.End,
+                fontWeight = valueFontWeight,
+                maxLines = 1,
+                style = TypographyHolder.composeTypography.caption
+            )
+        }
 
     }
 }
@@ -193,15 +254,43 @@
  */
 @Composable
 fun RatesHorizontalBarChartView(rates: Rates) {
-    // The list position sets the star label, so index 0 is drawn as 1 and index 4 as 5. A null
-    // entry or a null count is drawn as 0, and every row is scaled against the same total from
-    // getTotalRateCounts.
-    rates.getRatesList().forEachIndexed { index, rate ->
+    // A null entry or a null count is drawn as 0, and every row is scaled against the same total
+    // from getTotalRateCounts.
+    val counts = rates.getRatesList().map { it?.count ?: 0 }
+    val totalCount = rates.getTotalRateCounts()
+    val percentages = wholePercentages(counts)
+    val highestCount = counts.maxOrNull() ?: 0
+    // The list position sets the star label, so index 0 is drawn as 1 and index 4 as 5. Rows that
+    // tie for the highest count are all emphasised, but a count of 0 never is.
+    counts.forEachIndexed { index, count ->
         RateHorizontalBar(
             rate = index + 1,
-            rateCount = rate?.count ?: 0,
-            totalCount = rates.getTotalRateCounts()
+            rateCount = count,
+            totalCount = totalCount,
+            percent = percentages[index],
+            isMostCommon = count > 0 && count == highestCount
         )
+    }
+}
+
+/**
+ * Returns the share of each count as a whole percentage, in the order of counts. The results add up
+ * to 100, or are all 0 when there are no ratings.
+ */
+private fun wholePercentages(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total <= 0L) return counts.map { 0 }
+
+    // Every share is rounded down first. The points missing from 100 then go to the rows that lost
+    // the largest fraction; on a tie the stable sort prefers the lower star.
+    val roundedDown = counts.map { (it * 100L / total).toInt() }
+    val missingPoints = 100 - roundedDown.sum()
+    val raisedIndices = counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(missingPoints)
+        .toSet()
+    return roundedDown.mapIndexed { index, percent ->
+        if (index in raisedIndices) percent + 1 else percent
     }
 }
 
